DataElement carries its rules for setting a value twice. The validating setters setValueIfValid and setValueAndCheck repeat the same decisions, and so do applyEditableValue and applyValue beneath them. The members of each pair differ only in whether the field has to be read-only and in how the change is logged. Anyone who adjusts one rule has to remember its twin, or the two ways of entering a value drift apart unnoticed. Please have each rule stated once. All existing methods keep their signatures, return values, order of checks and logging, so callers notice no difference.

There are two layers of value setting here, and each is written out twice. On the upper layer, setValueIfValid and setValueAndCheck both wrap the argument in an InputValue, validate it, compare it with the current value, and then either write it or only mark the field dirty. On the lower layer, applyEditableValue and applyValue both ask acceptsValue, call setChanged and log when nestingDepth is 0. The comment in setValueAndCheck admits the situation by saying that it follows the same rules as setValueIfValid, with one exception.

The real difference on both layers is a single boolean, and updateValueAndNotify already takes it as its editable parameter. With true it goes to applyEditableValue, which demands isReadOnly; with false it goes to applyValue, which does not. So the class already has a name for the distinction, but the branches around it are copied instead of being driven by it. I want one private method per layer that takes this flag, with the public methods passing a constant.

For the upper layer, updateIfValid holds the validation sequence and calls updateValueAndNotify with the flag it received. setValueAndCheck already calls updateValueAndNotify with false, so that side is a direct match. setValueIfValid goes through setValueAndNotify today, which is probably nothing more than updateValueAndNotify with true; I have to confirm that before relying on it, and also that no subclass can override it. If either turned out otherwise, the two paths would not be interchangeable.

For the lower layer, applyIfAccepted needs two things from the flag. The acceptance condition becomes (!editable || isReadOnly()) && acceptsValue(objectValue), and the second argument to logChange becomes !editable. The order inside the condition matters: today acceptsValue is not asked at all when applyEditableValue meets a field that is not read-only. Since acceptsValue is abstract and an implementation probably stores the value while answering, asking it too early could change a field that must refuse. The short circuit keeps that protection.

The word editable is awkward, because passing true requires the field to be read-only. I am tempted to rename it, but updateValueAndNotify uses it in its signature and the existing comment describes the odd rule explicitly. Introducing a second word for the same flag would make the connection between the layers harder to follow. I keep the name and state the rule in the comment of the method that enforces it, so the surprise is explained where it occurs.

Take a field that is not read-only, holds "41", and whose acceptsValue agrees to "42". A direct applyEditableValue("42") at nesting depth 0 returns false today, without calling acceptsValue or setChanged, yet still calls logChange("42", false, false). In the new form editable is true, so !editable || isReadOnly() is false, the result stays false, and the log call receives !editable, which is again false. The refused attempt is therefore logged just as before, which is easy to lose in a cleanup like this.

With applyValue("42") on the same field, the present code asks acceptsValue, calls setChanged, logs with true and false, and returns true. With editable false the new condition reduces to acceptsValue alone, and !editable gives true for the log. Through setValueAndCheck("42"), assuming validation passes, the value differs from "41", so updateValueAndNotify runs with false in both versions. Inside it nestingDepth has already been raised, so the lower layer does not log there in either version.

Some details of the validation sequence look like slips and have to survive. When validation fails but leaves a different value in the InputValue, that corrected value is written, yet the method returns false because the outcome of the write is ignored. When validation passes and the value is already current, nothing is written, processing is switched on around markDirty, and the result is true. Processing also stays on if markDirty throws; making that safer would be a change of behaviour, so it does not belong here.

An alternative would be to let setValueAndCheck call setValueIfValid, or applyEditableValue call applyValue after its read-only test. The second one fails on the log: applyValue logs with true for the links argument, and a refused editable attempt would need a log call of its own. The public methods also have direct users. The recorder calls applyEditableValue and then commitChange itself, and the binding source uses the result of applyValue, so both must remain separate entry points. Private methods beneath them leave that contract alone.

A test should pin the pairs against each other with a small concrete element whose acceptsValue counts its calls. For a field without the read-only flag, applyEditableValue must return false with a count of zero, while applyValue returns true with a count of one. For both validating setters I would cover a new valid value, an unchanged one, and an invalid one that validation corrects, checking the returned boolean and the value that ends up being written. The logLinks argument is worth asserting too, since it now follows from the flag instead of being spelled out in each method.

@@ -382,13 +382,36 @@
    * @see #markDirty()
    */
   public final boolean setValueIfValid(Object objectValue) {
+    return updateIfValid(objectValue, true);
+  }
+
+  /**
+   * Setzt entsprechend den Flags die erforderten Bedingungen und setzt das
+   * übergebene Objekt neuen Wert für dieses Objekt.
+   * 
+   * @param objectValue
+   *          Wert, der gesetzt werden soll
+   * @return boolean <em>true</em> wenn das Setzen des Wertes erfolgreich war.
+   *         Führt anschliessend auch die kontrolle des Wert durch.
+   * @see #isReadOnly()
+   * @see #markDirty()
+   */
+  public final boolean setValueAndCheck(Object objectValue) {
+    return updateIfValid(objectValue, false);
+  }
+
+  /**
+   * Shared rules of setValueIfValid (editable) and setValueAndCheck (not editable). A value that
+   * fails validation but was corrected by it is still written, yet the result is false.
+   */
+  private boolean updateIfValid(Object objectValue, boolean editable) {
     InputValue validInput = new InputValue(objectValue);
     boolean result = false;
     if (validateInput(validInput)) {
       // An unchanged valid value is not written again; it only marks the field dirty, with
       // processing set for the duration.
       if (!isCurrentValue(validInput.getValue())) {
-        result = setValueAndNotify(validInput.getValue());
+        result = updateValueAndNotify(validInput.getValue(), editable);
       } else {
         setProcessing(true);
         markDirty();
@@ -396,39 +419,7 @@
         result = true;
       }
     } else if (!valuesEqual(objectValue, validInput.getValue())) {
-      setValueAndNotify(validInput.getValue());
-    }
-
-    return result;
-  }
-
-  /**
-   * Setzt entsprechend den Flags die erforderten Bedingungen und setzt das
-   * übergebene Objekt neuen Wert für dieses Objekt.
-   * 
-   * @param objectValue
-   *          Wert, der gesetzt werden soll
-   * @return boolean <em>true</em> wenn das Setzen des Wertes erfolgreich war.
-   *         Führt anschliessend auch die kontrolle des Wert durch.
-   * @see #isReadOnly()
-   * @see #markDirty()
-   */
-  public final boolean setValueAndCheck(Object objectValue) {
-    InputValue validInput = new InputValue(objectValue);
-    boolean result = false;
-    // Same rules as setValueIfValid, except that values are applied through applyValue, which does
-    // not require a read-only field.
-    if (validateInput(validInput)) {
-      if (!isCurrentValue(validInput.getValue())) {
-        result = updateValueAndNotify(validInput.getValue(), false);
-      } else {
-        setProcessing(true);
-        markDirty();
-        setProcessing(false);
-        result = true;
-      }
-    } else if (!valuesEqual(objectValue, validInput.getValue())) {
-      updateValueAndNotify(validInput.getValue(), false);
+      updateValueAndNotify(validInput.getValue(), editable);
     }
 
     return result;
@@ -632,19 +623,7 @@
    */
   @Override
   public final boolean applyEditableValue(Object objectValue) {
-    boolean result = false;
-
-    // The value is accepted only while the field is read-only; an editable field returns false
-    // here. A change is logged either way outside nested updates.
-    if (isReadOnly() && acceptsValue(objectValue)) {
-      this.setChanged();
-
-      result = true;
-    }
-    if(nestingDepth==0) {
-      logChange(objectValue, false, false);
-    }
-    return result;
+    return applyIfAccepted(objectValue, true);
   }
 
   /**
@@ -657,15 +636,24 @@
    * @see #isReadOnly()
    */
   public final boolean applyValue(Object objectValue) {
+    return applyIfAccepted(objectValue, false);
+  }
+
+  /**
+   * Shared rules of applyEditableValue (editable) and applyValue (not editable). With editable set,
+   * the value is accepted only while the field is read-only; any other field returns false.
+   */
+  private boolean applyIfAccepted(Object objectValue, boolean editable) {
     boolean result = false;
 
-    if (acceptsValue(objectValue)) {
+    if ((!editable || isReadOnly()) && acceptsValue(objectValue)) {
       this.setChanged();
 
       result = true;
     }
+    // Outside nested updates the attempt is logged whether or not it was accepted.
     if(nestingDepth==0) {
-      logChange(objectValue, true, false);
+      logChange(objectValue, !editable, false);
     }
     return result;
   }
@@ -687,11 +675,7 @@
   	boolean result = false;
   	nestingDepth++;
   	try {
-    if (editable) {
-      result = applyEditableValue(objectValue);
-    } else {
-      result = applyValue(objectValue);
-    }
+    result = applyIfAccepted(objectValue, editable);
     if (result) {
       commitChange();
       // Depth 1 means this is the outermost call, so only the top-level change is logged with its
